Whether a resource and its contents are observed is decided by the protected `isResourceAdaptable` hook, but only at certain moments: when contents are added and when loading of a resource completes. A subclass whose criterion can change later has no way to act on the new decision. Roots of an already loaded resource keep or lack the adapter according to the old answer, while objects added afterwards follow the new one. I want a public way to re-evaluate a single observed resource, or every resource of a resource set, so that their roots follow the current decision. It should report which roots were affected.

Today the adapter consults `isResourceAdaptable` from several places. `selfAdapt` consults it when `RESOURCE__IS_LOADED` turns true, and then calls `addAdapter` for every root. `isNotifierAdaptable` consults it for objects whose direct resource is the one in question, which gates every call of `addAdapter`. `collectContents` and `isLoadedAndAdaptable` consult it when containment changes are reported. The hook exists so that subclasses can exclude resources. Nothing, however, revisits that decision for roots that are already sitting in a loaded resource. The answer is effectively frozen at the moment each root arrived.

Here is a concrete case. A subclass answers `isResourceAdaptable` from a mutable flag, and a loaded resource `r` holds roots `a` and `b`, both adapted. The flag flips to false. `a` and `b` still carry the adapter, so feature changes on `a` still reach the observer. A new root `c` added to `r` fails `isNotifierAdaptable` and stays unadapted. The same resource now has mixed behaviour, and the subclass cannot fix it from outside without reaching into `eAdapters()` of each root. Doing that by hand would bypass `addAdapter` as the single gate.

I want a public operation that re-applies the current answer to an observed resource. When the resource is now adaptable, it attaches the adapter to every root that lacks it. When it is not, it detaches the adapter from every root that has it. In the example, calling it after the flag flips to false returns `[a, b]` and leaves neither adapted. Flipping back and calling it again returns `[a, b, c]`, because `c` never had the adapter. I return the affected roots in content order. A caller can then decide what to tell its own listeners, and since the direction of the change follows from `isResourceAdaptable`, one list is enough.

Attaching goes through `addAdapter`, not straight to `super.addAdapter`. That keeps `isNotifierAdaptable` as the one gate, the same place the existing comment in `addAdapter` describes. The nested contents then get adapted the usual way through the superclass's target handling. Because a subclass may override `isNotifierAdaptable` to refuse a particular root, I count a root as changed only if the adapter is actually attached after the call. Detaching uses the inherited `removeAdapter(Notifier)`. That is probably the same path the superclass takes when a root is removed from the contents, so nested objects lose the adapter as well.

Some guards matter. A resource that does not carry this adapter is left alone. Otherwise a call on an unrelated resource would attach the adapter to roots it never observed, and the default observer's `filterUnadapted` would drop their notifications anyway, because it checks the resource's adapters. A resource that is not loaded has nothing to do. A resource that is still loading is also skipped: `selfAdapt` evaluates `isResourceAdaptable` when loading completes and adapts the roots then, so acting early would only duplicate that work. In these cases the result is an empty list, with no adapter changed.

For a resource set, the natural operation applies the same thing to every resource. Attaching the adapter lets the content adapter walk into contents and resolve proxies, which can probably demand-load further resources into the set. I therefore iterate over a copy of `getResources()`. Resources that arrive during the walk are handled like any other addition: `handleContainment` adapts them, and `selfAdapt` adapts their roots after loading. I keep the two as overloads with the same name. They take unrelated parameter types, so the only ambiguous call would be one with a literal null, and that is not a meaningful call.

I considered putting this into `selfAdapt` instead, by re-evaluating on every notification from a resource. The adaptability criterion is arbitrary subclass state, though, and no notification signals that it changed. Polling on unrelated notifications would cost work on every change and would still miss flips that happen while the resource is idle. An explicit call from the subclass, made when it knows its criterion changed, is the honest interface.

I also considered informing the observer through `containmentChanged`. That method takes a `Notification`, and I would have to fabricate one whose notifier, feature and event type the observer might interpret. The nature of the change does not match a containment change either: nothing is added or removed from the model. Returning the roots keeps the observer's contract unchanged. With the default observer, `filterUnadapted` keys on the resource's adapters, so feature notifications from newly adapted roots reach listeners right away, and detached roots simply stop producing them.

Several checks of "is this adapter on that notifier" now appear in three places: the resource guard, the per-root test, and the existing test in `filterUnadapted`. I give them one small package-private helper and use it in `filterUnadapted` too. That method's behaviour stays the same, since the helper performs the same `eAdapters().contains(this)` check.

Documentation needs to follow. The class comment gains a paragraph explaining that the adaptability decision is taken at addition and load time, and that the new operation brings loaded resources back in line. The Javadoc of `isResourceAdaptable` now says when the result is consulted, and that subclasses with a changing result should request a refresh. The comment in `selfAdapt` that lists the exclusions also points to the new way for resources that become adaptable only later.

Existing callers are unaffected. Both constructors, `findAdapter`, `findObserver`, `addObserver` and `isAdapterForType` stay as they are, and none of the gating logic changes.

A test should pin several things down. Start with a subclass driven by a flag, a loaded observed resource with two roots, one of them holding a child. Flipping the flag to false and refreshing returns both roots, and afterwards neither root nor the child has the adapter. Setting a feature on a root no longer reaches a FEATURE listener. Flipping back and refreshing returns both again and restores delivery, including for the child. A second refresh without a flag change returns an empty list. Refreshing a resource that lacks the adapter, or one that is unloaded, returns an empty list and attaches nothing. The resource-set overload should return the roots of all observed resources in order and ignore resources in the set that the adapter does not observe.

@@ -26,6 +26,12 @@
  * This adapter can also observe loading of resources.
  * When loading of an observed resource has completed,
  * it adapts itself to the contents of that resource.
+ * </p>
+ * <p>
+ * Whether a resource and its contents are taken into account is decided by
+ * {@link #isResourceAdaptable(Resource)} when contents are added or loading completes.
+ * If that decision changes later, {@link #refreshAdaptability(Resource)} or
+ * {@link #refreshAdaptability(ResourceSet)} brings the roots of already loaded resources in line with it.
  * </p>
  */
 public class ObserverContentAdapter extends EContentAdapter {
@@ -123,6 +129,62 @@
 	}
 
 	/**
+	 * Re-evaluates {@link #isResourceAdaptable(Resource)} for the given resource
+	 * and attaches this adapter to its roots or detaches it from them so that they follow the result.
+	 * <p>
+	 * Only resources that have this adapter attached and that are loaded are affected.
+	 * A resource that is still being loaded is left alone, since its roots are adapted
+	 * according to the then current result once loading has completed.
+	 * Detaching a root detaches this adapter from the objects contained in it as well.
+	 * </p>
+	 * @param resource the resource to re-evaluate; must not be {@code null}
+	 * @return the roots to which this adapter has been attached or from which it has been detached,
+	 *         in the order of the resource's contents; empty if nothing has changed
+	 * @throws NullPointerException if {@code resource} is {@code null}
+	 */
+	public List<EObject> refreshAdaptability(Resource resource) {
+		// Resources this adapter does not observe are not touched, so that roots of a foreign
+		// resource never get this adapter attached.
+		if (!isAttachedTo(resource) || !resource.isLoaded() || resource.isLoading()) {
+			return Collections.emptyList();
+		}
+		boolean adaptable = isResourceAdaptable(resource);
+		List<EObject> changed = new ArrayList<>();
+		for (EObject root : resource.getContents()) {
+			boolean attached = isAttachedTo(root);
+			if (adaptable && !attached) {
+				// addAdapter remains the single gate, so the root is only counted if it passed.
+				addAdapter(root);
+				if (isAttachedTo(root)) {
+					changed.add(root);
+				}
+			} else if (!adaptable && attached) {
+				removeAdapter(root);
+				changed.add(root);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies {@link #refreshAdaptability(Resource)} to every resource of the given resource set.
+	 * @param resourceSet the resource set whose resources to re-evaluate; must not be {@code null}
+	 * @return the roots to which this adapter has been attached or from which it has been detached,
+	 *         in the order of the resources and their contents
+	 * @throws NullPointerException if {@code resourceSet} is {@code null}
+	 */
+	public List<EObject> refreshAdaptability(ResourceSet resourceSet) {
+		List<EObject> changed = new ArrayList<>();
+		// Attaching the adapter can resolve proxies and thereby add resources to the set,
+		// so the resources are iterated over a copy. Resources added meanwhile are handled
+		// like any other addition.
+		for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
+			changed.addAll(refreshAdaptability(resource));
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns whether this is an adapter for the given type,
 	 * which is exactly the class of this adapter.
 	 *
@@ -161,7 +223,8 @@
 	protected void selfAdapt(Notification notification) {
 		// The superclass runs first. Contents of a resource that is still loading are skipped by
 		// addAdapter, so once isLoaded turns true the roots are adapted here. Touch notifications
-		// and resources deemed non-adaptable are excluded.
+		// and resources deemed non-adaptable are excluded. A resource that becomes adaptable only
+		// later is brought in line by refreshAdaptability.
 		super.selfAdapt(notification);
 		Object notifier = notification.getNotifier();
 		if (notifier instanceof Resource && !notification.isTouch()
@@ -256,6 +319,11 @@
 	/**
 	 * Determines whether the given resource and its contents are taken into account by this adapter.
 	 * This implementation accepts every resource.
+	 * <p>
+	 * The result is consulted when contents are added or reported and when loading completes.
+	 * It is not consulted again for roots that are already in a loaded resource;
+	 * subclasses whose result can change call {@link #refreshAdaptability(Resource)} afterwards.
+	 * </p>
 	 * @param resource the resource to check
 	 * 
 	 * @see #handleContainment(Notification)
@@ -317,6 +385,15 @@
 				contents.addAll(resource.getContents());
 			}
 		}
+	}
+
+	/**
+	 * Returns whether this adapter is attached to the given notifier.
+	 * @param notifier the notifier to check
+	 * @return whether the notifier's adapters contain this adapter
+	 */
+	boolean isAttachedTo(Notifier notifier) {
+		return notifier.eAdapters().contains(this);
 	}
 
 	/**
@@ -335,7 +412,7 @@
 			if (c == null) {
 				c = o;
 			}
-			if (!c.eAdapters().contains(this)) {
+			if (!isAttachedTo(c)) {
 				if (filtered == null) {
 					// If the only object is excluded, the result is known to be empty without
 					// allocating a set.
